One feature flag can govern more than one ad provider: FACEBOOK_RTB checks the same flag name as ADMOB. Today that fact exists only as a comment. Providers can be looked up by source id but not by flag, so code reacting to a toggle has to know the pairing by heart or rebuild it.

Let callers ask which providers a flag governs, which flag names are in use, and which other providers share a given provider's flag. A flag that governs no provider should give an empty answer, not an error. Source lookup must keep behaving as it does.

The enum already carries the data I need, because every constant is constructed with its flag name next to its source id. What is missing is the way back. The only lookup goes from source id to provider through fromSource, and nothing goes from flag name to providers. The relation is not one to one either: FACEBOOK_RTB is declared with "SupportAdMobAds", and its comment says ADMOB checks the same name, so one toggle governs both.

That matters as soon as something reacts to a toggle. A person reading only the constant names would expect "SupportAdMobAds" to concern ADMOB and nothing else, and would miss FACEBOOK_RTB. The comment warns about it, but code cannot consult a comment. Each place that cares has to loop over ALL and compare flag names, or hard-code the pair, and a hard-coded pair goes stale silently the day another constant reuses a flag.

I want the enum to answer the question itself, derived from the constants so that it cannot drift. The static block is the right place to build the answer: the constants exist by then, whereas an enum constructor is not allowed to touch the enum's own non-constant static fields, so providers cannot register themselves while they are being constructed. One pass over values() groups them by flag name into BY_FLAG, and forFlag reads from it.

An alternative is to scan values() on each call, the way fromSource finds its match. That works for a single provider, but here the result is a set, so every call would allocate one, and the list of distinct flag names would need a second scan of its own. Grouping once gives both from the same structure. I use a LinkedHashMap so that FLAG_NAMES follows declaration order and does not depend on hashing, and an EnumSet per flag so that the providers inside each set do the same.

For a flag that governs nothing I have two models. fromSource throws IllegalArgumentException for an unknown id, which suits a value that is supposed to name a provider. A flag name is different: an application probably has many flags unrelated to ads, and a listener handed any one of them should be able to ask without a try block. So forFlag returns an empty set, and null takes the same route, because a LinkedHashMap accepts a null key in get and simply finds nothing. Matching stays exact and case-sensitive, so "supportadmobads" is also empty.

Concretely, take "SupportAdMobAds". Today the nearest thing to try is fromSource, which treats it as a source id and throws with the text "unknown ad provider sdk source: SupportAdMobAds". That remains so, since it is not a source id. With the new lookup, forFlag("SupportAdMobAds") gives a set of FACEBOOK_RTB and ADMOB, in that order, while forFlag("SupportFacebookAds") gives a set holding only FACEBOOK.

The third question starts from a provider and not from a flag. The preload controller holds a provider taken from its placement configuration, and from there the natural question is what else goes on or off with it. othersOnSameFlag answers that: for ADMOB it returns FACEBOOK_RTB, for FACEBOOK_RTB it returns ADMOB, and for FACEBOOK it is empty. It copies the group with EnumSet.copyOf, which rejects an empty plain collection, but the group always contains the provider itself, so the copy is safe. The provider is taken out afterwards.

One limit deserves to be stated in the comments. Governing is not the same as enabling. FACEBOOK_RTB is enabled only when the check is called with flagged true, and there is a minimum SDK as well. I could let forFlag take those inputs and filter, but that would put a second copy of the enabled check here, and the two could disagree. The lookup therefore reports what the toggle reaches, whatever the user or device, and the comments say so, including the one on FACEBOOK_RTB.

The results are shared between callers, so they must not be writable. Each group is wrapped with Collections.unmodifiableSet before the map is wrapped, because an unmodifiable map alone would still hand out mutable sets. FLAG_NAMES is the key set of the wrapped map and is read-only for the same reason, which matches how ALL is published. The config parser relies on fromSource and on cacheMinutes, and I leave both alone, along with the contents of BLOCKED_SOURCES.

A test should pin the shared flag first, checking that "SupportAdMobAds" yields exactly the two providers and that each names the other as its peer. A general check is worth more over time: for every provider in ALL, forFlag of its flag name contains it, and the group sizes over FLAG_NAMES add up to the size of ALL. Beyond that, null and an unrelated name should give an empty set, and trying to add to a returned group should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * flag name, an audience rule and the minimum Android SDK. fromSource rejects the listed blocked
  * sources with UnsupportedSourceException before matching, and throws IllegalArgumentException for
  * any other unknown id, null included.
+ *
+ * The way back from a feature flag is here too: forFlag gives every provider a flag governs and
+ * FLAG_NAMES lists the flags in use. Neither applies the audience rule or the minimum SDK.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +24,9 @@
 public enum AdProvider2
 {
     /**
-     * FACEBOOK_RTB checks the same flag name as ADMOB, so one toggle governs both; it is enabled
-     * only when the check is called with flagged true.
+     * FACEBOOK_RTB checks the same flag name as ADMOB, so one toggle governs both and forFlag
+     * returns the two together; it is enabled only when the check is called with flagged true, which
+     * forFlag does not take into account.
      */
     FACEBOOK_RTB("facebook-rtb", "SupportAdMobAds", 60, CategoryType.VALUE_0 /* FACEBOOK_RTB */, ProviderCondition.ONLY_FLAGGED), 
     FACEBOOK("facebook", "SupportFacebookAds", 60, CategoryType.VALUE_1 /* FACEBOOK */), 
@@ -40,6 +46,11 @@
 
     public static final Set<AdProvider2> ALL;
     public static final List<String> BLOCKED_SOURCES;
+    /**
+     * Every flag name that governs at least one provider, each once, in declaration order.
+     */
+    public static final Set<String> FLAG_NAMES;
+    private static final Map<String, Set<AdProvider2>> BY_FLAG;
     final int audience;
     public final int cacheMinutes;
     final int minSdk;
@@ -50,6 +61,21 @@
     static {
         ALL = Collections.unmodifiableSet(EnumSet.allOf(AdProvider2.class));
         BLOCKED_SOURCES = Arrays.asList("parbat", "batmobi", "mopub");
+        // Grouped here and not in the constructor, which may not touch the enum's static fields.
+        final Map<String, Set<AdProvider2>> byFlag = new LinkedHashMap<String, Set<AdProvider2>>();
+        for (final AdProvider2 provider : values()) {
+            Set<AdProvider2> governed = byFlag.get(provider.flagName);
+            if (governed == null) {
+                governed = EnumSet.noneOf(AdProvider2.class);
+                byFlag.put(provider.flagName, governed);
+            }
+            governed.add(provider);
+        }
+        for (final Map.Entry<String, Set<AdProvider2>> entry : byFlag.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_FLAG = Collections.unmodifiableMap(byFlag);
+        FLAG_NAMES = BY_FLAG.keySet();
     }
 
     private AdProvider2(final String source, final String flagName, final int cacheMinutes, final CategoryType sdkType) {
@@ -94,4 +120,31 @@
         }
         throw new IllegalArgumentException("unknown ad provider sdk source: " + s);
     }
+
+    /**
+     * Returns the providers governed by the given flag, in declaration order, as a read-only set.
+     * A name that governs no provider, null included, gives an empty set, because most flags have
+     * nothing to do with ads. Matching is exact and case-sensitive.
+     *
+     * Example: "SupportAdMobAds" returns FACEBOOK_RTB and ADMOB. Being governed by a flag does not
+     * mean being enabled by it: the audience rule and the minimum SDK still apply.
+     */
+    public static Set<AdProvider2> forFlag(final String flagName) {
+        final Set<AdProvider2> governed = BY_FLAG.get(flagName);
+        if (governed == null) {
+            return Collections.emptySet();
+        }
+        return governed;
+    }
+
+    /**
+     * Returns the other providers that the flag of this one also governs, as a read-only set; it is
+     * empty when this provider has its flag to itself.
+     */
+    public Set<AdProvider2> othersOnSameFlag() {
+        // The group always holds this provider, so copyOf never meets an empty collection.
+        final Set<AdProvider2> others = EnumSet.copyOf(forFlag(this.flagName));
+        others.remove(this);
+        return Collections.unmodifiableSet(others);
+    }
 }
